The tests check the suggestion lists only as whole lists or for duplicates. They never check that the values offered to the user actually find players. Nobody would notice if picking "Defender", a nationality, a value band or a style returned an empty screen. Nothing ties the name suggestions to the real players, and the name search is never tried with a full name. The league test looks only at La Liga. It never checks that every league's name and flag find the same players, or that the leagues together cover everyone. I want tests that close these gaps.

The test class exercises DatabaseHelper over the bundled database. The checks are strong where they exist, but they stop at the suggestion lists. suggestionListsHoldEachValueOnce compares getPositions, getNationalities and getLeagues with fixed lists. It checks that styles, qualities, ages and values have no duplicates. For getNames it only asserts a size of 24. None of these values is then fed back into the search queries. The app suggests these values so the user can pick one and search with it. The link between "what we suggest" and "what the search finds" is therefore the behaviour that matters most, and it is unpinned.

Here is a concrete case. Under the present lines, suppose getPlayerByPosition("Defender") returned an empty list, perhaps because the position column held trailing spaces or the query bound the wrong column. No test would fail. The only position search exercised is "FORW", which is expected to find 7. Under the new lines, the test walks every entry of getPositions, and "Defender" coming back empty fails with the message "Defender". The same holds for nationalities. Today only "Atlantis" is searched, and only to confirm it finds nobody.

For positions and nationalities I want a stronger property than non-emptiness: the searches partition the players. No position name in the fixed list is part of another. "Defender" is not inside "Midfielder", because the LIKE match is on substrings and "Defender" is not a substring of "Midfielder". The same holds for the five nationalities. So each player should be counted under exactly one position and one nationality. The sum of the result sizes should be 24, and the union of names should equal the names from getPlayers. Both checks matter. A total of 24 alone could hide one player found twice and another never found. The set comparison alone could hide duplicates. This assumes every player has exactly one position and one nationality from the distinct lists. That is probably how the data is shaped, since the suggestion lists are built from the same columns. It still has to be checked against the bundled rows when the test first runs.

For leagues I extend leagueFlagsLineUpWithLeaguesAndFindTheirPlayers rather than adding a separate test. It already establishes that the flag form of a league is the lowercased, underscored league name. Today it then queries only "la_liga" and expects 6. The new loop goes over every league from getLeagues. It checks that each player from getPlayerByLeague reports that league through getLeague. It checks that getPlayerByLeagueFlags with the flag form finds the same set of names. Finally, it checks that the leagues add up to 24. I compare the two queries as sets, not as ordered lists. Nothing in the file says the league query and the flag query sort the same way, and ordering is not what this check is about. "Serie A" and "La Liga" are not substrings of other league names, so the total of 24 holds under partial matching too.

For names I add a test asserting that the set of getNames equals the set of names from getPlayers. I also assert that searching each full name finds its own player. A whole name is trivially a part of itself, so this holds whether the name search matches partially or wholly. The empty-string test already shows it matches partially. I compare as sets because the file does not say what order getNames uses. getPlayers is already pinned to ascending order in the first test. I also avoid any case-changing variant of the names. SQLite's LIKE folds case only for ASCII, and I have no reason to assume every name in the data is ASCII.

Values and styles get a lighter treatment, because the file gives me less to build on. getPlayerByValue matches parts, and ".5" finds 10 players ordered by age band. So for every entry of getValues I require a non-empty result whose age bands are in ascending order. That applies the ordering already asserted for ".5" to every real value. getPlayerByStyle matches whole styles only, as the "Stop" versus "Stopper" check shows. Every entry of getStyles is a whole style by construction, so each must find at least one player. I do not check order for styles. The Stopper case returns "Paulo Teixeira" before "Mateo Vidal", which is not name order, so no order is established there. I do not sum styles to 24 either, because nothing shows a player has only one style.

The sorted-copy comparison now appears in two tests, and I am about to need it once per value suggestion. So I pull it into a small static helper, assertAscending, next to names. It copies the list, sorts the copy and asserts the copy equals the original. That is exactly what the first test and the like-search test do inline today. The explanatory comment about why a sorted copy proves the order moves onto the helper, so it stays true. The check itself is unchanged. For ["Ana", "Bo"] the copy equals the original and passes. For ["Bo", "Ana"] the copy is ["Ana", "Bo"] and fails, as before.

I considered folding positions and nationalities into a generic helper that takes the list and the query. That would need a functional interface or lambdas, and nothing in the file uses them. Two short loops in one test read more plainly and keep each assertion message, the position or nationality itself, obvious. Qualities and ages are left alone. The only searches visible here are by position, style, value, name, league, nationality and league flag, and I will not guess at other query methods.

Imports change in two places. assertFalse joins the static imports for the non-empty checks, with the suggestion as the message so a failure names the culprit. java.util.Set is needed for the accumulated set of names. HashSet, ArrayList, Collections and Arrays are already imported and stay in use. Collections is still needed for emptyList, even though the inline sort calls go into the helper.

For edge cases: the open and close hooks give each test a fresh helper, so the new tests do not depend on the replacement test having run or not. The new loops run against whatever getPositions and the other lists return. If the data grows a new nationality, the tests follow it without edits, except for the fixed counts that already exist. The 24 in the new totals is the same figure the file already asserts for getPlayers, getNames and the empty name search, so it introduces no new constant.

No existing assertion is weakened. The La Liga count of 6 and its league check stay. The fixed lists stay. The ".5" count of 10 stays. The two sort checks are the same comparison reached through the helper. What the suite pins down afterwards is that every suggestion the helper offers, apart from qualities and ages, leads somewhere. Positions and nationalities each account for every player exactly once, the leagues add up to 24 players, a league's name and flag agree, and the name list is exactly the roster.

@@ -8,6 +8,7 @@
 package com.gardavik.myscoutlistdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** DatabaseHelper's queries over the bundled database. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,21 @@
         return names;
     }
 
+    /**
+     * A sorted copy equals the original only if the list was already in ascending String order.
+     */
+    private static void assertAscending(List<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
+
     @Test
     public void theBundledDatabaseIsCopiedAtVersion12AndListedByName() {
         List<String> names = names(helper.getPlayers());
         assertEquals(24, names.size());
-        // A sorted copy equals the original only if the query already returned the rows in
-        // ascending String order.
-        List<String> sorted = new ArrayList<>(names);
-        Collections.sort(sorted);
-        assertEquals(sorted, names);
+        // The query must already return the rows in ascending String order.
+        assertAscending(names);
         assertEquals(12, helper.getReadableDatabase().getVersion());
     }
 
@@ -96,6 +104,43 @@
         assertEquals(Arrays.asList("Brazil", "England", "France", "Germany", "Spain"), helper.getNationalities());
         assertEquals(Arrays.asList("Bundesliga", "La Liga", "Premier League", "Serie A"), helper.getLeagues());
         assertEquals(24, helper.getNames().size());
+    }
+
+    @Test
+    public void theNameSuggestionsAreExactlyThePlayersNames() {
+        List<String> names = names(helper.getPlayers());
+        assertEquals(new HashSet<>(names), new HashSet<>(helper.getNames()));
+        for (String name : names) {
+            // A whole name is also a part of itself, so the name search must find its own player.
+            assertTrue(name, names(helper.searchPlayerByName(name)).contains(name));
+        }
+    }
+
+    @Test
+    public void positionsAndNationalitiesEachSplitThePlayers() {
+        Set<String> everyone = new HashSet<>(names(helper.getPlayers()));
+        // No position or nationality is part of another, so each player is counted only once.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (String position : helper.getPositions()) {
+            List<String> found = names(helper.getPlayerByPosition(position));
+            assertFalse(position, found.isEmpty());
+            total += found.size();
+            seen.addAll(found);
+        }
+        assertEquals(24, total);
+        assertEquals(everyone, seen);
+
+        seen = new HashSet<>();
+        total = 0;
+        for (String nationality : helper.getNationalities()) {
+            List<String> found = names(helper.getPlayerByNationality(nationality));
+            assertFalse(nationality, found.isEmpty());
+            total += found.size();
+            seen.addAll(found);
+        }
+        assertEquals(24, total);
+        assertEquals(everyone, seen);
     }
 
     @Test
@@ -110,9 +155,23 @@
             ageBands.add(player.getAge());
         }
         assertEquals(10, ageBands.size());
-        List<String> sorted = new ArrayList<>(ageBands);
-        Collections.sort(sorted);
-        assertEquals(sorted, ageBands);
+        assertAscending(ageBands);
+    }
+
+    @Test
+    public void everyValueAndStyleSuggestionFindsPlayers() {
+        for (String value : helper.getValues()) {
+            List<String> ageBands = new ArrayList<>();
+            for (Player player : helper.getPlayerByValue(value)) {
+                ageBands.add(player.getAge());
+            }
+            assertFalse(value, ageBands.isEmpty());
+            assertAscending(ageBands);
+        }
+        // Suggested styles are whole styles, so the whole-style search must find each of them.
+        for (String style : helper.getStyles()) {
+            assertFalse(style, helper.getPlayerByStyle(style).isEmpty());
+        }
     }
 
     @Test
@@ -137,5 +196,18 @@
         for (Player player : laLiga) {
             assertEquals("La Liga", player.getLeague());
         }
+        // Every league's name and flag form find the same players, and the leagues cover everyone.
+        int total = 0;
+        for (String league : leagues) {
+            List<Player> players = helper.getPlayerByLeague(league);
+            assertFalse(league, players.isEmpty());
+            for (Player player : players) {
+                assertEquals(league, player.getLeague());
+            }
+            assertEquals(new HashSet<>(names(players)),
+                    new HashSet<>(names(helper.getPlayerByLeagueFlags(league.toLowerCase().replace(' ', '_')))));
+            total += players.size();
+        }
+        assertEquals(24, total);
     }
 }
